The playback notification can show the wrong segment. Artwork for every segment after the first in a lesson loads in the background. If playback moves on before the picture arrives, the late result still replaces the notification, bringing back the previous segment's title and subtitle along with its image. If the picture cannot be loaded, the failure is only logged and the text for the previous segment stays up. The notification should always describe the segment that is playing: late artwork must not overwrite newer content, and a segment whose artwork fails should still get its own title and subtitle.

The weakness sits between a segment update and the moment its artwork arrives. `updateNotificationFor` treats two cases differently. When `progress.segmentIndex` is 0 it calls `updateLessonInfo` straight away, and for any other index it hands over to `loadArtwork`, which loads and decodes on `backgroundScheduler` and comes back on `mainScheduler`. Nothing at the point of return asks whether the segment that started the load is still the one playing.

That matters more than a wrong picture would, because `showMediaNotification` receives the artwork together with the segment type's key as title and the subtitle computed when the load began. A late result therefore rolls back all three at once. The listener sees a notification naming a segment, and possibly a lesson, that is already over, and it stays that way until something else updates the notification.

The failure path has the opposite problem. The error handler of the artwork subscription is `logError` alone, and for a later segment nothing else in `updateNotificationFor` touches the text. If the load fails, the title and subtitle of the new segment are never shown, so the text of the segment before it remains. Both cases break the same expectation, that the notification describes what is playing, so I want to treat them together.

Take unit 2, lesson 1, segment 4, whose artwork is slow, followed by unit 2, lesson 2, segment 0. Under the present lines the second update writes the text for lesson 2 immediately. Then the load for segment 4 finishes and `showMediaNotification` puts back segment 4's key and the lesson 1 subtitle. With the new lines, `handleProgress` has by then stored unit 2, lesson 2, index 0. `isCurrentSegment` compares lesson 1 with lesson 2, returns false, and the late bitmap is dropped.

For the failure case, take unit 2, lesson 2, moving from segment 1 to segment 2, where the load for segment 2 errors. Today the exception is logged and the notification keeps segment 1's title. With the change, `handleArtworkError` still logs first, then finds that 2, 2 and 2 match the stored numbers and calls `showSegmentText`, which sends the key of segment 2 and its subtitle through `updateLessonInfo`. That is the same call the first segment already uses, with the same zero-based unit, so I introduce no new kind of notification content. The picture is a different matter: what the controller displays beside that text is its own decision, and I only promise the title and subtitle.

The obvious alternative is to keep the artwork subscription in a field and unsubscribe it whenever a new update arrives. I decide against that because I do not know that the controller emits exactly one update per segment. If it repeats updates within a segment, each one would cancel the load started by the last, and a slow picture might never appear. Comparing positions on arrival has no such trap: several loads for the same segment all pass the check and show the same thing, as they do today. The price is that a superseded load runs to its end and its result is thrown away, which seems acceptable for one small image.

Identity needs all three numbers. The segment index alone is not enough, since segment 3 of one lesson and segment 3 of the next would look alike, and the unit and lesson are already stored on each update. I add only the index next to them and set it in `handleProgress` before `updateNotificationFor` runs, so a load is always started with the stored position already matching its own `progress`. I compare numbers and not the `PlaybackProgress` reference, because a repeated update for one segment probably arrives as a new object.

Skipping back is worth thinking through. If playback goes from segment 3 to 4 and back to 3, the first load for segment 3 may arrive during the second visit. It passes the check, and that is right, because its title, subtitle and artwork belong to the segment playing again. A failure that arrives after playback has moved on is still logged but leaves the notification alone, so an old error cannot roll the text back either. The check and the update should not interleave with a new segment, as the artwork callbacks run on `mainScheduler` and the segment updates probably do too.

`loadArtwork` now needs the whole `PlaybackProgress` and not just the segment, since the position has to travel with the load. All the methods involved are private, so the component that injects the service through `bindAudioPlayerService` is unaffected. The comment on the stored unit and lesson also has to change, because those fields now decide whether artwork is still wanted as well as feeding the subtitle and player intent.

A test should hold back the artwork for one segment, send an update for another, release the artwork, and verify that `showArtwork` is never called for the old one. It should do this once across a lesson boundary where the index stays equal, to pin down that all three numbers count. A second test should make the load fail and expect `updateLessonInfo` with the current segment's key and subtitle, then repeat the failure after playback has moved on and expect no such call for the old segment. On-time artwork should still reach `showArtwork` with the same title and subtitle as now.

@@ -5,7 +5,8 @@
  * onStartCommand, then subscribes to the experiment check, segment updates and status. Button
  * actions pass through runIfReady, which drops them while loading and for 500 ms after each
  * accepted action. Status changes mark the notification ongoing, release it, or stop the service;
- * a missing intent or extras shows an idle notification and stops instead.
+ * a missing intent or extras shows an idle notification and stops instead. Artwork that arrives
+ * after playback has left its segment is dropped.
  */
 package com.galneno.ui.audioonly.audiopathplayer;
 
@@ -111,10 +112,16 @@
 
     /**
      * Start at 1 and are overwritten by restoreIndices and by every segment update in
-     * handleProgress. They feed the notification subtitle and the player intent.
+     * handleProgress. They feed the notification subtitle and the player intent, and together with
+     * segmentIndex they tell whether loaded artwork is still wanted.
      */
     private int unitNumber = 1;
     private int lessonNumber = 1;
+
+    /**
+     * Index within the lesson of the segment in the latest update, set by handleProgress.
+     */
+    private int segmentIndex = 0;
 
     /**
      * True from a DOWNLOADING or LOADING status until the next PLAYING, STOPPED, ENDED, PAUSED or
@@ -323,34 +330,56 @@
     }
 
     private void handleProgress(PlaybackProgress progress) {
-        // Segment updates keep the stored unit and lesson current, so the next subtitle and player
-        // intent follow playback.
+        // Segment updates keep the stored position current, so the next subtitle and player intent
+        // follow playback and artwork for an earlier segment can be recognised.
         lessonNumber = progress.lessonNumber;
         unitNumber = progress.unitNumber;
+        segmentIndex = progress.segmentIndex;
 
         updateNotificationFor(progress);
     }
 
     private void updateNotificationFor(PlaybackProgress progress) {
         String subtitle = buildSubtitle(unitNumber, lessonNumber);
-        // The first segment of a lesson updates only the text, passing the zero-based unit (unit 3
-        // gives 2). Later segments load artwork and show it with the segment type's key and the
-        // same subtitle.
+        // The first segment of a lesson updates only the text. Later segments load artwork and show
+        // it with the segment type's key and the same subtitle.
         if (progress.segmentIndex == 0) {
-            notificationController.updateLessonInfo(zeroBasedUnit(), progress.segment.audioPathType.getKey(), subtitle);
+            showSegmentText(progress, subtitle);
         } else {
-            loadArtwork(progress.segment, subtitle);
-        }
-    }
-
-    private void loadArtwork(AudioPathSegment segment, String subtitle) {
-        // The artwork is looked up by the segment type's title, decoded by bitmapTransformer and
-        // shown with the type's key as the title. Failures are only logged.
-        addSubscription(artworkLoader.load(segment.audioPathType.getTitle())
+            loadArtwork(progress, subtitle);
+        }
+    }
+
+    private void showSegmentText(PlaybackProgress progress, String subtitle) {
+        // The controller is given the zero-based unit (unit 3 gives 2).
+        notificationController.updateLessonInfo(zeroBasedUnit(), progress.segment.audioPathType.getKey(), subtitle);
+    }
+
+    private void loadArtwork(PlaybackProgress progress, String subtitle) {
+        // The artwork is looked up by the segment type's title and decoded by bitmapTransformer.
+        // Playback can move on before the load ends, so both outcomes check the segment first.
+        addSubscription(artworkLoader.load(progress.segment.audioPathType.getTitle())
                 .map(bitmapTransformer::decodeBitmap)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(bitmap -> showMediaNotification(bitmap, segment.audioPathType.getKey(), subtitle), this::logError));
+                .subscribe(bitmap -> handleArtworkLoaded(bitmap, progress, subtitle),
+                        throwable -> handleArtworkError(throwable, progress, subtitle)));
+    }
+
+    private void handleArtworkLoaded(Bitmap artwork, PlaybackProgress progress, String subtitle) {
+        // Late artwork would also bring back the title and subtitle of the segment it belongs to.
+        if (!isCurrentSegment(progress)) {
+            return;
+        }
+        showMediaNotification(artwork, progress.segment.audioPathType.getKey(), subtitle);
+    }
+
+    private void handleArtworkError(Throwable throwable, PlaybackProgress progress, String subtitle) {
+        logError(throwable);
+        // Without its artwork the segment still gets its own title and subtitle.
+        if (isCurrentSegment(progress)) {
+            showSegmentText(progress, subtitle);
+        }
     }
 
     private void handlePlayerStatus(LessonPositionHolder status) {
@@ -476,6 +505,13 @@
         return intent;
     }
 
+    private boolean isCurrentSegment(PlaybackProgress progress) {
+        // Segment indices repeat from lesson to lesson, so the unit and lesson must match as well.
+        return progress.unitNumber == unitNumber
+                && progress.lessonNumber == lessonNumber
+                && progress.segmentIndex == segmentIndex;
+    }
+
     private int zeroBasedUnit() {
         return unitNumber - 1;
     }
